The department-bill and start-place tests each check only one easy case. Amounts are typed from the top row down, with both rows already present. The reopened place is always the same district, deep in the tree and with a name no other district shares. A screen that sent amounts in typing order, or matched places by district name, would still pass. Please cover the edges: a single row, rows filled from the bottom up, a row added after typing, the very first place, districts that share a name, and a dialog closed unconfirmed, including when no place is saved. Keep the existing checks.

The department-bill test opens the screen with a total of 300, adds a row, types 100 into the first row and 200 into the second, commits, and expects the quantity parameter to be "100, 200". That is the right shape of check, but it is the friendliest possible input. Both rows exist before anything is typed, and the typing order is the same as the row order.

That coincidence is the weakness. If the screen collected amounts in the order they were entered, this sequence would still give "100, 200". The comment beside the assertion says the parameter lists amounts in row order, yet nothing in the test tells row order apart from typing order. I want an input where the two disagree.

Filling the rows from the bottom up does that. With 200 typed into row 1 first and 100 into row 0 second, a screen that keeps amounts by row still sends "100, 200", while one that keeps them by arrival sends "200, 100" and fails. The expected text is the same as today, so the case asks for no new behaviour. It only makes the stated rule observable.

Two more situations matter on the same screen. One is a fee that is not split at all: a single row holding 300 should send "300", with no separator before or after. The other is typing 100 first and adding the second row afterwards. Adding a row probably makes the list bind its views again, which is exactly when a typed value can be lost, so the committed parameter should still read "100, 200".

I keep every new split adding up to 300, the total in the intent. The screen may well compare the sum with the total before it submits, and I do not want these cases to depend on how a mismatch is treated. A blank or excessive amount is a fair question too, but its expected answer is a product decision that nothing here settles, so I leave it out.

The start-place test has the same kind of gap. It saves code 130606, reopens the dialog, presses the positive button without touching the selection, and expects the row to read 保定市莲池区. That shows the dialog can preselect a place below the third city of the second province. It says nothing about the opposite end, where every position is zero.

The first place in the tree, 北京市东城区 with code 110101, is worth its own case. A lookup that treats position zero as "not found" goes wrong only there. The present input never reaches it, since its province, city and district all sit at later positions. Confirming an untouched dialog for 110101 should leave 北京市东城区 in the row.

The other blind spot is names. In the present tree 莲池区 occurs once, so a dialog that searched by district name would land on the same entry as one that used the code. District names do repeat across cities in real data. The tree already has a 长安区 under 石家庄市, so I add a third province whose 西安市 also has a 长安区, with code 610116.

With that saved place, a lookup by name alone that stops at the first match finds 130102 and the row turns into 石家庄市长安区. A lookup by code keeps 西安市长安区. I append the province at the end so that the positions of the existing entries do not move, and the original 130606 case exercises the same path as before.

Then there is leaving the dialog without confirming. Whatever the dialog preselects must not reach the row unless the user accepts it. I check this with 130606, where the row must still read 保定市莲池区, and with an empty place and empty code, where it must stay empty. The blank one matters because a dialog with nothing to preselect probably rests on some default entry, and that default must not leak into the row.

I close the dialog through its own dismiss call rather than by pressing a negative button. The test already relies on a positive button, but whether there is a negative one, and what it does, is something I would still have to check. Dismissing states the intent directly. It also cannot pass by accident when no dialog opens, because there would then be nothing to dismiss.

For structure, copying the long intents into each case would bury the one value that differs. I let one helper open the department-bill screen and wait for its first replies, one type an amount into a given row, and one commit and compare the parameter. On the traffic side, one helper opens the dialog for a given place and code, and the confirming and dismissing checks sit on top of it. The waits and the looper run before reading the text remain part of those shared steps.

I give each situation its own test method instead of looping over places in one. Each then starts from a new activity and, I expect, a clean stub server, so the wait for a submitted bill cannot be satisfied by an earlier one. A failure also names the edge that broke. The comparison helpers return nothing and assert internally, which keeps the original two checks at full strength with the same expected texts.

What these tests should pin down is narrow: amounts belong to rows whatever the typing sequence, a saved place is found by its code, and only confirmation may change the row. If one of the new cases fails, I would look at the screen and not relax the expectation. The summary at the top of the file also needs to mention these situations, since it describes the smaller tests only as split bills and a reopened dialog.

@@ -5,8 +5,9 @@
  * that screen from the started intent and passes its real result back. The main test has to follow
  * the form's order: department first, then traffic (whose result sets off the fee-standard
  * request), then stay (whose place comes from the traffic end), then food, bank and commit. It
- * finishes by reading the bill the server stored. The other tests cover split department bills, a
- * reopened start-place dialog and the web screen's back key.
+ * finishes by reading the bill the server stored. The other tests cover department bills (one row,
+ * rows filled from the bottom up, a row added after typing), the start-place dialog reopened and
+ * then confirmed or dismissed, and the web screen's back key.
  */
 package com.sydanix.mobilehrp.ui.reimburse;
 
@@ -161,12 +162,7 @@
 	@Test
 	public void twoDeptBillRowsKeepTheirOwnAmounts() {
 		// 交通费 300 元分到两个部门账：100 + 200
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReimburseTravelDeptBillActivity.class)
-				.putExtra("total", "300").putExtra("type", "traffic").putExtra("deptId", "D01").putExtra("deptName", "内科")
-				.putExtra("bxdId", "B01").putExtra("code", "1001").putExtra("traveller", "hrp01");
-		ReimburseTravelDeptBillActivity bill = Robolectric.buildActivity(ReimburseTravelDeptBillActivity.class, intent).setup().get();
-		// Lets the screen's first requests be answered before the add button makes a second row.
-		ServerRule.idleUntilReplied();
+		ReimburseTravelDeptBillActivity bill = deptBill();
 		bill.findViewById(R.id.btn_reimburse_travel_dept_bill_add).performClick();
 		ListView lv = (ListView) bill.findViewById(R.id.lv_reimburse_travel_dept_bill);
 		// Both row views are fetched after the add click, so index 1 is the new row.
@@ -174,27 +170,106 @@
 		View second = row(lv, 1);
 		((EditText) first.findViewById(R.id.et_item_reimburse_travel_dept_bill_fee)).setText("100");
 		((EditText) second.findViewById(R.id.et_item_reimburse_travel_dept_bill_fee)).setText("200");
+		assertCommitted("100, 200", bill);
+	}
+
+	@Test
+	public void aSingleDeptBillRowSendsItsAmountAlone() {
+		// 交通费 300 元全部记在一个部门账
+		ReimburseTravelDeptBillActivity bill = deptBill();
+		typeAmount(bill, 0, "300");
+		assertCommitted("300", bill);
+	}
+
+	@Test
+	public void deptBillAmountsTypedFromTheLastRowUpStayInRowOrder() {
+		ReimburseTravelDeptBillActivity bill = deptBill();
+		bill.findViewById(R.id.btn_reimburse_travel_dept_bill_add).performClick();
+		// Typing order and row order differ here, so only amounts kept by row come out right.
+		typeAmount(bill, 1, "200");
+		typeAmount(bill, 0, "100");
+		assertCommitted("100, 200", bill);
+	}
+
+	@Test
+	public void aDeptBillAmountTypedBeforeARowIsAddedIsKept() {
+		ReimburseTravelDeptBillActivity bill = deptBill();
+		typeAmount(bill, 0, "100");
+		bill.findViewById(R.id.btn_reimburse_travel_dept_bill_add).performClick();
+		typeAmount(bill, 1, "200");
+		assertCommitted("100, 200", bill);
+	}
+
+	/** Opens the dept-bill screen for a traffic fee of 300. */
+	private ReimburseTravelDeptBillActivity deptBill() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReimburseTravelDeptBillActivity.class)
+				.putExtra("total", "300").putExtra("type", "traffic").putExtra("deptId", "D01").putExtra("deptName", "内科")
+				.putExtra("bxdId", "B01").putExtra("code", "1001").putExtra("traveller", "hrp01");
+		ReimburseTravelDeptBillActivity bill = Robolectric.buildActivity(ReimburseTravelDeptBillActivity.class, intent).setup().get();
+		// Lets the screen's first requests be answered before a test types or adds a row.
+		ServerRule.idleUntilReplied();
+		return bill;
+	}
+
+	private void typeAmount(ReimburseTravelDeptBillActivity bill, int index, String amount) {
+		ListView lv = (ListView) bill.findViewById(R.id.lv_reimburse_travel_dept_bill);
+		((EditText) row(lv, index).findViewById(R.id.et_item_reimburse_travel_dept_bill_fee)).setText(amount);
+	}
+
+	/**
+	 * The quantity parameter lists the row amounts in row order, separated by ", ". Each row keeps
+	 * its own value rather than all taking the last one typed.
+	 */
+	private void assertCommitted(String quantity, ReimburseTravelDeptBillActivity bill) {
 		bill.findViewById(R.id.btn_reimburse_travel_dept_bill_commit).performClick();
 		assertTrue(ServerRule.idleUntil(() -> server.last(AppConfig.NetWork.URI_REIMBURSE_TRAVEL_DEPT_BILL_HANDLE) != null));
-		// The quantity parameter lists the row amounts in row order, separated by ", ". Each row
-		// keeps its own value rather than both taking the last one typed.
-		assertEquals("100, 200", server.last(AppConfig.NetWork.URI_REIMBURSE_TRAVEL_DEPT_BILL_HANDLE).param("quantity"));
+		assertEquals(quantity, server.last(AppConfig.NetWork.URI_REIMBURSE_TRAVEL_DEPT_BILL_HANDLE).param("quantity"));
 	}
 
 	@Test
 	public void aSavedStartPlaceIsKeptWhenItsDialogIsReopened() {
-		// A three-level province, city and district tree. Start code 130606 names a district that
-		// is in this tree, under the third city of the second province.
+		// 130606 is under the third city of the second province.
+		assertKeptOnConfirm("保定市莲池区", "130606");
+	}
+
+	@Test
+	public void theFirstPlaceOfTheTreeIsKeptWhenItsDialogIsReopened() {
+		assertKeptOnConfirm("北京市东城区", "110101");
+	}
+
+	@Test
+	public void aStartPlaceSharingItsDistrictNameIsFoundByItsCode() {
+		// 石家庄市 has a 长安区 too, and it comes earlier in the tree.
+		assertKeptOnConfirm("西安市长安区", "610116");
+	}
+
+	@Test
+	public void dismissingTheStartDialogKeepsTheSavedPlace() {
+		assertKeptOnDismiss("保定市莲池区", "130606");
+	}
+
+	@Test
+	public void dismissingTheStartDialogLeavesABlankPlaceBlank() {
+		assertKeptOnDismiss("", "");
+	}
+
+	/**
+	 * Builds the traffic screen with one trip that has this start place, clicks the place so that
+	 * its dialog opens, and returns the trip's row.
+	 */
+	private View openStart(String start, String startCode) {
+		// A three-level province, city and district tree.
 		ArrayList<Province> pList = new ArrayList<>(Arrays.asList(
 				province("110000", "北京市", city("110100", "北京市", district("110101", "东城区"), district("110102", "西城区"))),
 				province("130000", "河北省", city("130100", "石家庄市", district("130102", "长安区")),
 						city("130200", "唐山市", district("130202", "路南区")),
-						city("130600", "保定市", district("130602", "竞秀区"), district("130606", "莲池区")))));
+						city("130600", "保定市", district("130602", "竞秀区"), district("130606", "莲池区"))),
+				province("610000", "陕西省", city("610100", "西安市", district("610102", "新城区"), district("610116", "长安区")))));
 		// Every field of the trip is set, blank where unused, before it goes into the intent as
 		// the only traffic row.
 		PaySubDetail trip = new PaySubDetail();
-		trip.setStart("保定市莲池区");
-		trip.setStartCode("130606");
+		trip.setStart(start);
+		trip.setStartCode(startCode);
 		trip.setEnd("");
 		trip.setEndCode("");
 		trip.setStartTime("");
@@ -210,15 +285,34 @@
 		ReimburseTravelTrafficActivity traffic = Robolectric.buildActivity(ReimburseTravelTrafficActivity.class, intent).setup().get();
 		ListView lv = (ListView) traffic.findViewById(R.id.lv_reimburse_travel_traffic);
 		View trafficRow = row(lv, 0);
+		trafficRow.findViewById(R.id.tv_item_reimburse_travel_traffic_start).performClick();
+		return trafficRow;
+	}
+
+	/**
+	 * Presses the dialog's positive button without changing the selection, so whatever the dialog
+	 * preselects is what gets saved.
+	 */
+	private void assertKeptOnConfirm(String place, String startCode) {
 		// 重新打开出发地，直接确定
-		trafficRow.findViewById(R.id.tv_item_reimburse_travel_traffic_start).performClick();
-		// Presses the dialog's positive button without changing the selection, so whatever the
-		// dialog preselects is what gets saved.
+		View trafficRow = openStart(place, startCode);
 		alert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		// Running the main looper lets the click's posted work update the row's text before it is
-		// read.
+		assertStart(place, trafficRow);
+	}
+
+	/** Closes the dialog unconfirmed, so nothing it preselects may reach the row. */
+	private void assertKeptOnDismiss(String place, String startCode) {
+		// 重新打开出发地，不确定就关闭
+		View trafficRow = openStart(place, startCode);
+		alert().dismiss();
+		assertStart(place, trafficRow);
+	}
+
+	private void assertStart(String place, View trafficRow) {
+		// Running the main looper lets the dialog's posted work update the row's text before it
+		// is read.
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("保定市莲池区", text(trafficRow, R.id.tv_item_reimburse_travel_traffic_start));
+		assertEquals(place, text(trafficRow, R.id.tv_item_reimburse_travel_traffic_start));
 	}
 
 	/**
